When an upload response contains two status records for the same phone number, the contact state lists both, so whoever reads it gets an outdated record beside the current one. Each number should appear once, with the later record winning. Records without a number should still be kept.

Today addEntryList creates the list when needed and then adds whatever it receives; its own comment admits there is no duplicate check. The class is meant to hold per-number status records, so two records for one number contradict its purpose. The contact tab passes the result of getEntryList straight to UserSipInfoStorage, so any repeats travel on to storage. What storage does with them still has to be checked, but the answer to "what is the state of this number" should not depend on it.

I compare on mobile, because the number is what a record describes. Comparing object identity would only catch the same Entry added twice, not two Entry objects for one number. When a match is found, the later record replaces the earlier one at the same index, since the later one is probably the fresher answer and the order of the other numbers is not disturbed. A map keyed by number would make lookup faster, but getEntryList returns the list itself, so a caller changing that list would leave the map stale. A scan costs more on long responses, though each step is only a string comparison.

Suppose records arrive as 13800000001 with signature "old", 13800000002, then 13800000001 with signature "new". The present code yields three entries, the stale one first. The new code yields two: 13800000001 with "new", then 13800000002. Two records whose mobile is null or empty give two entries both before and after, because there is nothing to match them on. A null entry is also still appended, and a null already in the list is skipped during comparison.

The match happens at the moment of adding, so the number must be set by then. The JSON parser probably fills the entry first, but that needs checking; otherwise repeats would still get through. The header comment has to describe replacement as well as appending. A test should pin down the three-record example, including order, and the case of two records without a number.

@@ -1,6 +1,7 @@
 /*
  * Gathers the per-number status records the server returns for uploaded phone numbers.
- * addEntryList appends entries one at a time and creates the list on its first call. getEntryList
+ * addEntryList creates the list on its first call and keeps one entry per phone number: an entry
+ * whose number is already listed replaces the earlier one, any other is appended. getEntryList
  * therefore returns null until an entry has been added, and the live list afterwards. released
  * first lets Document clear its response fields, then empties and drops the list without touching
  * the Entry objects themselves.
@@ -23,7 +24,18 @@
 		if (entryList == null) {
 			entryList = new ArrayList<Entry>();
 		}
-		// There is no duplicate check, so the same Entry added twice appears twice.
+		String mobile = entry == null ? null : entry.getMobile();
+		if (mobile != null && mobile.length() > 0) {
+			for (int i = 0; i < entryList.size(); i++) {
+				Entry known = entryList.get(i);
+				if (known != null && mobile.equals(known.getMobile())) {
+					// The later record wins and takes the place of the earlier one.
+					entryList.set(i, entry);
+					return;
+				}
+			}
+		}
+		// The number is not listed yet, or there is no number to compare.
 		entryList.add(entry);
 	}
 
